When saving or reading the offline URL store fails, the result can be worse than a lost entry. If read fails after some lines have been read, it returns those lines but keeps the file, so they are delivered again on the next read. If write fails between the URL and its line terminator, the next entry is glued onto the half-written one. Streams opened before a failure are never closed, and write fails without leaving any trace. A failed read should return nothing and leave the whole store for later. A failed write should not corrupt the next entry, should release the file and should report why it failed.

The store is a plain text file, one URL per line, ended by CRLF. The write method appends to it and the read method hands every line to the caller and then deletes the file. Both methods treat any exception as "nothing happened": write returns false, and read falls through to the code after its catch blocks. That shortcut hides three real problems in how failures are handled.

The first problem is in read. It collects lines into list and deletes the file only once readLine returns null and all three closes have succeeded. If readLine throws partway through, or one of those closes throws, control jumps to the catch blocks and then to the trailing code. That code turns an empty list into null but returns a non-empty one unchanged. So the caller gets the lines read so far, and the file, which was never deleted, still holds them. Take a store with lines "a" and "b", where the reader throws after returning "a". Today the caller gets a list containing "a" and the file stays, so the next read returns "a" and "b" and "a" goes out twice. The inline comment presents the surviving file as the safety net, but that only holds if nothing from the failed attempt is handed out. With the change, the trailing path returns null every time. The first call then gives null and the next gives "a" and "b", each once.

The second problem is in write. It writes msg.getBytes() and sENTER.getBytes() in two separate calls. If the second call fails, the file ends in a URL with no terminator and write returns false. The next successful write of "u2" after a broken "u1" then leaves "u1u2\r\n" in the file, and read returns it as one entry, a URL that never existed. I want to encode both parts first, join them into one byte array with System.arraycopy and make a single write call. The bytes on disk are exactly the bytes the two calls produce today, so the stored format does not change. Only the gap between the two calls goes away. I keep msg.getBytes() separate instead of encoding msg + sENTER. Concatenating would turn a null msg into the text "null" and store it, where today the NullPointerException is caught and write returns false. Encoding before the file is opened also means a null msg no longer opens the file at all.

The third problem is resource handling. In both methods the stream is a local variable inside the try. Any exception after openFileOutput or openFileInput skips the close, and the descriptor stays open until the garbage collector finds it. Statistics calls are frequent, so a run of failures can pile up open files. I move the stream declarations above the try, set them to null once they are closed normally, and close whatever is still open in a finally block. For read it is enough to hold the FileInputStream, because the reader and stream reader only wrap it and keep no descriptor of their own.

A failure while closing in the finally block must not replace the first failure or escape from methods that promise never to throw. So I need a small private helper that closes a Closeable, ignores null and swallows its own IOException. That needs an import of java.io.Closeable. I could use try-with-resources, but the file's style is explicit closes and separate catch blocks per exception type, and try-with-resources would change how a close failure is handled. A close failure in write must still give false, since the data may not be on disk, and the explicit close inside the try keeps that.

Write currently logs nothing, while read prints every stack trace. A URL dropped by write therefore leaves no trace, which is the opposite of what an error path should do. I make the three catch blocks in write print their stack traces the way read's do, and I rewrite the comment above write that says it logs nothing. The class comment also says failures are swallowed. It needs to say instead that failures are printed, that streams are released, and that a failed read returns null and leaves the file.

Callers see only small differences. The task calls write as a statement and ignores its result, so the extra output is the only visible change for it. The offline path that calls read already has to handle null for a missing or empty file. After the change it also gets null where it used to get a partial list, so it cannot send anything twice. A missing file still goes through FileNotFoundException and gives null, and an empty file still reaches the inner return with an empty list that becomes null.

A test should pin down four things. A read whose stream fails after one line returns null and leaves the file with all its lines. A later clean read returns them all and deletes the file. A write whose output stream fails still returns false and closes the stream. A normal write followed by a read gives exactly one entry per write, with the same bytes as today.

@@ -1,13 +1,15 @@
 /*
  * Keeps a store of URLs in the app-private file vv_url, one entry per line: write appends one
- * entry, and read returns every entry and then deletes the file. Failures are swallowed, so
- * callers see only a false result or a null list.
+ * entry, and read returns every entry and then deletes the file. Failures are printed and never
+ * thrown, so callers see only a false result or a null list; any stream opened before a failure
+ * is closed, and a failed read returns nothing and leaves the file for the next read.
  */
 package com.youku.statistics;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,28 +26,42 @@
     private static final String sENTER = "\r\n";
 
     /**
-     * Returns true only if the open, both writes and the close all succeed; any exception gives
-     * false and logs nothing.
+     * Returns true only if the open, the write and the close all succeed; any exception gives
+     * false and prints its stack trace.
      */
     public static boolean write(String msg, Context c) {
         boolean success = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = c.openFileOutput(DATANAME, Context.MODE_APPEND);
-            fos.write(msg.getBytes());
-            fos.write(sENTER.getBytes());
+            // The entry and its terminator go out in one write call, so a failure cannot fall
+            // between them and leave a msg without CRLF for the next entry to run into.
+            byte[] body = msg.getBytes();
+            byte[] end = sENTER.getBytes();
+            byte[] entry = new byte[body.length + end.length];
+            System.arraycopy(body, 0, entry, 0, body.length);
+            System.arraycopy(end, 0, entry, body.length, end.length);
+            fos = c.openFileOutput(DATANAME, Context.MODE_APPEND);
+            fos.write(entry);
             fos.close();
+            fos = null;
             success = true;
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
         } catch (IOException e2) {
+            e2.printStackTrace();
         } catch (Exception e3) {
+            e3.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
         return success;
     }
 
     public static ArrayList<String> read(Context c) {
         ArrayList<String> list = new ArrayList<>();
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = c.openFileInput(DATANAME);
+            inputStream = c.openFileInput(DATANAME);
             InputStreamReader streamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(streamReader);
             while (true) {
@@ -56,9 +72,10 @@
                     reader.close();
                     streamReader.close();
                     inputStream.close();
+                    inputStream = null;
                     // Deleting after a full read hands the entries to the caller. An exception
-                    // partway through the read skips this step, so the file and its lines stay for
-                    // the next read.
+                    // partway through the read or while closing skips this step, so the file and
+                    // all its lines stay for the next read and none of them are returned now.
                     c.deleteFile(DATANAME);
                     if (list.isEmpty()) {
                         list = null;
@@ -72,12 +89,26 @@
             e2.printStackTrace();
         } catch (Exception e3) {
             e3.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
-        // A missing file ends up here through FileNotFoundException and gives null, the same as an
-        // empty file.
-        if (list.isEmpty()) {
-            list = null;
+        // Every failure ends up here, a missing file too through FileNotFoundException. Lines read
+        // before the failure are dropped: the file was not deleted and still holds them, so
+        // returning them now would deliver them twice. The caller gets null, as for an empty file.
+        return null;
+    }
+
+    /**
+     * Closes a stream left open by a failed write or read. A second failure while closing is
+     * ignored so that it cannot hide the first one or escape to the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
         }
-        return list;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 }
